Once the user taps the button to open the advertisement, the lookup cannot really be abandoned. Pressing back closes the "please wait" spinner, and even leaving the offer screen does not stop it. When the server answers, the app still jumps to the interactive screen or shows the server error toast. An abandoned lookup should have no visible effect, and its spinner should not outlive the screen.

The spinner shown in BuscaAnuncioWS.onPreExecute is cancelable. The comment next to setCancelable(true) admits what happens then: back closes the dialog, the request keeps running, and onPostExecute still acts on the result. The user takes the back press as "never mind", but a moment later the result arrives. On success the task starts Activity_interactiva and finishes the offer screen. On failure it shows the errorServidor toast. Nothing ties the dialog's cancel to the task.

The same happens if the user presses back a second time and the offer activity is destroyed. The AsyncTask holds the outer activity and still runs onPostExecute. That starts the interactive screen from an activity that is already gone. If the activity is destroyed while the spinner is still up, the dialog leaks its window.

The simplest tie is through AsyncTask's own cancellation. AsyncTask promises that onPostExecute is not called once cancel has been requested, so no flag has to be checked by hand. I register an OnCancelListener on the dialog that calls BuscaAnuncioWS.this.cancel(true). I also add an onDestroy to the activity that cancels buscaAnuncio if it exists and dismisses progressDialog if it is showing. I considered checking isFinishing() inside onPostExecute instead. That would cover the destroyed activity but not the back press on the spinner, because the activity is still alive then. Cancelling the task covers both. Passing true lets the blocking HttpClient call be interrupted where it can be. If it cannot, the late result is thrown away anyway. Any IOException that comes from the interrupt only sets resultado to false, and that value is never delivered.

Edge cases: when the task has already succeeded, onPostExecute calls finish(), and the later onDestroy calls cancel on a completed task. That returns false and does nothing, and the dialog is already dismissed. When the button was never tapped, buscaAnuncio is null, so the null check matters. One change a caller would notice is that an abandoned lookup that would have failed no longer shows the errorServidor toast. That is intended, since the user has left that operation. I do not touch CargaImagen. A late image only sets a bitmap on a view nobody sees. The comment on setCancelable has to be rewritten, because it now describes the old behaviour. The change also needs an import of android.content.DialogInterface.

Example: the user taps btnIr for an advertisement with id 7, and the request to "/restapi/index.php/datosAnuncio/7" takes a few seconds. The user presses back while the spinner shows. Today the spinner closes, and when the JSON arrives the interactive screen opens and the offer screen disappears. With the fix, the back press cancels the task, onPostExecute never runs, and the user stays on the offer screen. A test should open the offer, tap the button, cancel the dialog before the response, and check that no Activity_interactiva is started and no toast appears. A second test should check that the normal path still opens the interactive screen with the anuncio and dominio extras.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -87,6 +88,19 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still running when the screen goes away must not open the interactive screen
+        // or show a toast afterwards, and its spinner must not outlive the window.
+        if (buscaAnuncio != null) {
+            buscaAnuncio.cancel(true);
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -144,9 +158,15 @@
             progressDialog = new ProgressDialog(activity_oferta.this);
             progressDialog.setMessage(getResources().getString(R.string.espere));
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            // Cancelable: back closes the spinner, but the request keeps running and onPostExecute
-            // still acts on its result.
+            // Cancelable: back closes the spinner and cancels the lookup, so onPostExecute never
+            // runs and its result is ignored.
             progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    BuscaAnuncioWS.this.cancel(true);
+                }
+            });
             progressDialog.show();
         }
 
